A verification request body can be built in four ways. Two of them take three arguments, start with the user signature, and are told apart only by whether the second argument is a number or a string. Nothing at the call site says which kind of request is being made, the language sits in a different position each time, and a literal null for the code does not compile.

Let callers state by name which request they are building, with the language in a consistent position. Existing calls must keep compiling and produce the same bodies as today.

The class offers four constructors, and each fills a different subset of the fields. That works, but the only thing distinguishing one kind of request from another is the number and type of the arguments. The comment above the (userSignature, language, verifyType) constructor already admits the awkwardness: it explains that the type of the second argument decides whether that constructor or its neighbour is called. A class that needs such a warning is asking for names.

Two example inputs show how thin the distinction is. With the present lines, new UserVerifyRequest("sig", 1, 2) gives userSignature "sig", language 1 and verifyType 2, and code stays null. Change the second argument to a string, as in new UserVerifyRequest("sig", "1234", 1), and the result has code "1234" and language 1, while verifyType is null. The trailing 1 now means the language, where the trailing 2 meant the verify type a moment ago. Both calls look alike on the page.

The program has real calls of both shapes. VerifyCodePresenter makes one call with a variable named code, the current language id and a type, and two others with a signature, a code and the language id. In the first, the value called code lands in userSignature, because the number in second place selects that overload. Whether that is intended still has to be checked with the flow itself, so I leave it alone, but it is the sort of thing a reader should be able to see without resolving overloads by hand. Since that presenter is Kotlin and this class is Java, named arguments are not available there to make up for it.

There is also a small hole in what can be written. In Java, new UserVerifyRequest("sig", null, 1) is ambiguous: a bare null fits both the Integer and the String in second position, and neither constructor is more specific, so the compiler rejects it. The caller has to cast the null or put it in a typed variable first. A method with its own name has no such rival, and forSignatureAndCode(1, "sig", null) simply compiles and leaves code null.

So I add one static creation method per constructor: forNewPassword, forCode, forSignatureAndVerifyType and forSignatureAndCode. I name them after the fields they fill and not after a screen or a step in the flow, because the fields are what this class actually knows. A name such as one for resending a code would be a guess about the server's meaning of verifyType, and a wrong name would be worse than none.

I considered two other routes. A builder, or chained use of setters, would let any mixture of fields be combined, including ones that no constructor produces today, and that loosens the class when the need is to make the four known shapes legible. Reordering the constructor parameters themselves would break existing callers, or worse, silently send values to other fields where the types still match. Named methods beside the constructors avoid both.

For the order, I put language first in every new method that takes one. That is already the order of the password constructor, so forNewPassword passes its arguments straight through, and the two signature variants move to match it. This does not make every mix-up impossible: language and verifyType are both Integer, and userSignature and code are both String, so swapped values still compile. The method name and one fixed order reduce the chance, but types alone do not catch it.

Each new method only delegates to the matching constructor, so the body has a single definition of which fields are set. Inside the methods the arguments are typed parameters, which means overload resolution is settled at compile time even when the runtime value is null. For the inputs above, forSignatureAndVerifyType(1, "sig", 2) yields the same fields as the first constructor call, and forSignatureAndCode(1, "sig", "1234") the same as the second. No field, serialised name or default is touched, and static methods play no part in how Gson maps an object.

forCode deserves a remark because it takes no language. The constructor behind it sets only code and leaves language null, and I keep that exactly, since supplying a default would change what is sent. Its comment says so, to stop a reader from assuming the language-first rule applies there too. The class comment and the overload warning also need to mention the named methods, so that new code finds them before it reaches for the constructors.

A test should compare each named method with its constructor field by field, including the fields expected to be null, and use different numbers for language and verifyType so that a swap shows up. It should also call forSignatureAndCode with a literal null code, which pins down the case that does not compile today. As deviceId is initialised from GdrApp, such a test probably needs an application instance in place before it creates any request.

@@ -2,7 +2,8 @@
  * Gson-mapped verification request body carrying an access key, a code, a new password, a user
  * signature, a language and a verify type. deviceId is always initialised from GdrApp's encrypted
  * device id. Four constructors each fill a different subset; any field a constructor does not set
- * stays null, and language has no default.
+ * stays null, and language has no default. Each constructor has a static counterpart named after
+ * the fields it fills; prefer those in new code. The ones that take a language take it first.
  */
 package com.elvozo.app.data.models.account;
 
@@ -48,6 +49,15 @@
         this.language = language;
         this.accessKey = accessKey;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Request that sets a new password, authorised by an access key.
+     * Fills language, accessKey and newPassword; code, userSignature and verifyType stay null.
+     */
+    public static UserVerifyRequest forNewPassword(
+            Integer language, String accessKey, String newPassword) {
+        return new UserVerifyRequest(language, accessKey, newPassword);
     }
 
     public final String getAccessKey() {
@@ -114,9 +124,19 @@
     }
 
     /**
-     * This constructor takes (userSignature, language, verifyType), while the next takes
+     * Request that carries nothing but a code.
+     * Takes no language, and leaves it null just as the constructor does.
+     */
+    public static UserVerifyRequest forCode(String code) {
+        return new UserVerifyRequest(code);
+    }
+
+    /**
+     * This constructor takes (userSignature, language, verifyType), while the next one takes
      * (userSignature, code, language). Their second parameter is an Integer here and a String
-     * there, so the type of the second argument picks which one is called.
+     * there, so the type of the second argument picks which one is called, and a literal null
+     * there does not compile. forSignatureAndVerifyType and forSignatureAndCode make the same
+     * choice by name.
      */
     public UserVerifyRequest(String userSignature, Integer language, Integer verifyType) {
         this.userSignature = userSignature;
@@ -124,9 +144,29 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Request that identifies the user by signature and states a verify type.
+     * Fills language, userSignature and verifyType; code, accessKey and newPassword stay null.
+     * Note the order: language comes first here, but second in the constructor.
+     */
+    public static UserVerifyRequest forSignatureAndVerifyType(
+            Integer language, String userSignature, Integer verifyType) {
+        return new UserVerifyRequest(userSignature, language, verifyType);
+    }
+
     public UserVerifyRequest(String userSignature, String code, Integer language) {
         this.userSignature = userSignature;
         this.code = code;
         this.language = language;
     }
+
+    /**
+     * Request that identifies the user by signature and submits a code.
+     * Fills language, userSignature and code; verifyType, accessKey and newPassword stay null.
+     * Note the order: language comes first here, but last in the constructor.
+     */
+    public static UserVerifyRequest forSignatureAndCode(
+            Integer language, String userSignature, String code) {
+        return new UserVerifyRequest(userSignature, code, language);
+    }
 }
